Many events on MediaEventListener come in two forms, one taking RequestMetadata and one taking TaskParams. A listener that treats both alike, such as one counting started requests or recording buffer sizes, has to override both forms with the same code. If it misses one, it silently loses every event of that kind, because the default does nothing.

It should be possible to handle such an event in a single place for both kinds of metadata, wherever both forms carry the same further arguments. Existing listeners must keep behaving exactly as they do now, including those that override only one form.

The interface offers the same event twice for a good part of its surface. onStarted, onPaused, onResumed, onStopped, onProgress, onBufferSize, onSeekStarted, onSeekCompleted, onSampleReady, onTrackChanged and the onMetadata that takes a FrameMetadata each have one form with RequestMetadata and one with TaskParams. In every one of these pairs the arguments after the metadata have the same types, so the two forms differ only in what describes the request.

All of those defaults have empty bodies today. The comment on onBufferSize even spells out the consequence: an implementer that handles both kinds of metadata must override each one. That is a rule people have to remember eleven times over, and nothing in the compiler reminds them. The call site picks the overload from its static types, so a listener with only one of the pair overridden compiles cleanly and stays quiet for the other kind.

A concrete case shows it. Take a listener that overrides onBufferSize(TaskParams, int) to store the last size. A call with TaskParams and 4 stores 4. A call with RequestMetadata and 4 lands in the other overload, whose body is empty, and the stored size stays whatever it was. To get 4 in both cases today, the listener needs two methods with the same body.

What I want is one method per event that both forms reach unless somebody overrides them. So each of the paired defaults calls a shared method, for example onAnyBufferSize, and the shared method itself does nothing by default. With the same example, a listener that overrides only onAnyBufferSize receives 4 from either call, along with the metadata object the event came with.

I considered making one form the default target of the other, say the RequestMetadata form calling the TaskParams one. That would need a conversion between the two types, and nothing here offers one. It would also change what existing listeners get: one that overrides only the TaskParams form would suddenly see events it never saw before. A separate method that nobody overrides yet avoids both problems.

The shared methods take the metadata as Object. RequestMetadata comes from camera-pipe and TaskParams from this package, and I have no common supertype to rely on. Dropping the argument altogether would be simpler, but then a listener following several requests could not tell which one had paused. As Object it can still be compared, used as a key, or tested with instanceof when one kind needs a little extra. Whether those types work well as map keys depends on their own equality, which a listener's author still has to check.

I give the shared methods their own names, with the onAny prefix, and do not add further overloads of onStarted and the rest. A parameter of type Object under the old name would accept any argument, so a call whose static type is neither metadata type would compile and skip both specific forms. In an interface where the argument types already decide so much, that is a trap I do not want to build. Distinct names also make it obvious in an implementer which level it is hooking into.

Existing implementers are the main compatibility concern. MetricsDispatcher overrides onBufferSize, onSeekCompleted, onProgress, onResumed and onSampleReady for TaskParams, and CameraCaptureCallbackAdapter overrides onStarted for TaskParams. Their overrides replace the defaults, so those calls never reach the shared methods. Where they rely on a default, the call now goes one step further and ends in an empty body. The signatures they override stay as they are, so they compile unchanged.

The flip side is that overriding a specific form takes that kind of metadata away from the shared method. If a listener overrides both onStarted(TaskParams) and onAnyStarted, a start with TaskParams reaches only the first, and a start with RequestMetadata only the second. I think that is the right rule, since the more specific method wins, and an implementer that wants both can call MediaEventListener.super.onStarted(params). The header comment has to say this, because it is the one thing that could surprise somebody.

Some events stay out on purpose. onStatus sits right beside onTrackChanged and has the same parameter list, but I know of no RequestMetadata form to pair it with, so its default remains empty. The onMetadata form that takes a CaptureResultMetadata has no equal partner either, and folding it in would force the last argument to Object too. The shared metadata method therefore covers only FrameMetadata, and its comment should say so.

One detail needs care in the documentation. In onSampleReady, onMetadata and onTrackChanged the long argument is called time in the RequestMetadata form and frameNumber in the TaskParams form. I cannot settle from the names whether they mean the same quantity, so the shared methods pass the number on untouched under the neutral name value and tell implementers to read it according to the metadata kind. For onProgress both forms say time, and for the two seek events both say first and second, so those keep their names.

Several comments stop being true and have to follow. The header claims that every method has an empty default body. The onBufferSize comment claims that both overloads must be overridden. The note above the TaskParams onStarted says each callback does nothing unless overridden, and the one above onStatus says it and onTrackChanged each have an empty default. All four need rewording so that they describe the forwarding and still say what remains empty.

There is one assumption I want to confirm elsewhere. If some dispatcher delivers the same event to one listener through both forms, a shared method would run twice for it. Since each call site has one kind of metadata in hand, that is probably not happening, but the dispatching code is worth a look before a counting listener depends on it. It is no danger to current listeners, because none of them overrides the new methods.

A test should use a small listener that overrides only the shared methods, call both forms of each pair, and check that each call arrives exactly once with the same metadata object and the same numbers in the same order. The two ints of onTrackChanged and the two longs of the seek events deserve distinct values, such as 1 and 2, so that a swap would show. A second listener that overrides onStarted(TaskParams) as well should show that the shared method then sees only the RequestMetadata start. A third check is that onStatus reaches no shared method at all.

@@ -1,8 +1,12 @@
 /*
- * Callback interface for request and frame events. Every method has an empty default body, so an
+ * Callback interface for request and frame events. Every method has a default body, so an
  * implementer overrides only the events it needs. Many names are overloaded on the first
  * parameter's type, RequestMetadata or TaskParams, and some also on the last parameter. The
  * argument types at compile time decide which method a call reaches.
+ *
+ * Where both kinds of metadata have an event with the same further arguments, the two defaults
+ * call one shared onAny method; all other defaults are empty. Overriding one of the two forms
+ * keeps its events from the onAny method, unless the override calls the default itself.
  */
 package unnamed;
 
@@ -20,16 +24,19 @@
     }
 
     /**
-     * This method and the onBufferSize taking TaskParams are separate, so an implementer that
-     * handles both kinds of metadata must override each one.
+     * This method and the onBufferSize taking TaskParams are separate. An implementer that treats
+     * both kinds of metadata alike overrides onAnyBufferSize, which both defaults call.
      */
     default void onBufferSize(RequestMetadata params, int size) {
+        onAnyBufferSize(params, size);
     }
 
     default void onSeekStarted(RequestMetadata params, long first, long second) {
+        onAnySeekStarted(params, first, second);
     }
 
     default void onSeekCompleted(RequestMetadata params, long first, long second) {
+        onAnySeekCompleted(params, first, second);
     }
 
     default void onFrameReady(RequestMetadata params, long time, FrameInfo frame) {
@@ -39,40 +46,52 @@
     }
 
     default void onSampleReady(RequestMetadata params, long time, ToggleState state) {
+        onAnySampleReady(params, time, state);
     }
 
     default void onMetadata(RequestMetadata params, long time, FrameMetadata metadata) {
+        onAnyMetadata(params, time, metadata);
     }
 
     default void onTrackChanged(RequestMetadata params, long time, int first, int second) {
+        onAnyTrackChanged(params, time, first, second);
     }
 
     default void onStarted(RequestMetadata params) {
+        onAnyStarted(params);
     }
 
     default void onPaused(RequestMetadata params) {
+        onAnyPaused(params);
     }
 
     default void onResumed(RequestMetadata params) {
+        onAnyResumed(params);
     }
 
     default void onStopped(RequestMetadata params) {
+        onAnyStopped(params);
     }
 
     default void onProgress(RequestMetadata params, long time) {
+        onAnyProgress(params, time);
     }
 
     /** The progress of a request whose metadata its listeners get as TaskParams (DispatchRunnable kind 1). */
     default void onProgress(TaskParams params, long time) {
+        onAnyProgress(params, time);
     }
 
     // camera-pipe's Request.Listener as its copies (CameraCaptureCallbackAdapter,
     // CaptureCallbackAdapter) override it, with the request's metadata as TaskParams; like
-    // Request.Listener's, each callback does nothing unless overridden.
+    // Request.Listener's, each callback does nothing unless it, or the onAny method that its
+    // default calls, is overridden.
     default void onStarted(TaskParams params) {
+        onAnyStarted(params);
     }
 
     default void onBufferSize(TaskParams params, int size) {
+        onAnyBufferSize(params, size);
     }
 
     default void onFailed(TaskParams params, long frameNumber, RequestFailure failure) {
@@ -110,28 +129,33 @@
     }
 
     default void onSampleReady(TaskParams params, long frameNumber, ToggleState failure) {
+        onAnySampleReady(params, frameNumber, failure);
     }
 
     default void onError(SessionInfo session) {
     }
 
     /**
-     * onStatus and onTrackChanged have the same parameter list but are separate callbacks, each
-     * with its own empty default.
+     * onStatus and onTrackChanged have the same parameter list but are separate callbacks: the
+     * default of onStatus is empty, that of onTrackChanged calls onAnyTrackChanged.
      */
     default void onStatus(TaskParams params, long frameNumber, int first, int second) {
     }
 
     default void onTrackChanged(TaskParams params, long frameNumber, int first, int second) {
+        onAnyTrackChanged(params, frameNumber, first, second);
     }
 
     default void onPaused(TaskParams params) {
+        onAnyPaused(params);
     }
 
     default void onResumed(TaskParams params) {
+        onAnyResumed(params);
     }
 
     default void onStopped(TaskParams params) {
+        onAnyStopped(params);
     }
 
     default void onFinished(TaskParams params) {
@@ -147,9 +171,11 @@
     }
 
     default void onSeekStarted(TaskParams params, long first, long second) {
+        onAnySeekStarted(params, first, second);
     }
 
     default void onSeekCompleted(TaskParams params, long first, long second) {
+        onAnySeekCompleted(params, first, second);
     }
 
     // MetricsDispatcher's callbacks.
@@ -163,5 +189,62 @@
     }
 
     default void onMetadata(TaskParams params, long frameNumber, FrameMetadata metadata) {
+        onAnyMetadata(params, frameNumber, metadata);
+    }
+
+    // The shared callbacks. Each is called by the defaults of the two methods of the same name
+    // without "Any", and does nothing unless overridden. params is the RequestMetadata or the
+    // TaskParams that the event came with. A long named value is passed on as it arrives: the
+    // RequestMetadata form calls it time, the TaskParams form frameNumber, so read it by the
+    // kind of params.
+
+    /** A request has started, with either kind of metadata. */
+    default void onAnyStarted(Object params) {
+    }
+
+    /** A request has paused, with either kind of metadata. */
+    default void onAnyPaused(Object params) {
+    }
+
+    /** A request has resumed, with either kind of metadata. */
+    default void onAnyResumed(Object params) {
+    }
+
+    /** A request has stopped, with either kind of metadata. */
+    default void onAnyStopped(Object params) {
+    }
+
+    /** The progress of a request, with either kind of metadata; not called for onProgress2. */
+    default void onAnyProgress(Object params, long time) {
+    }
+
+    /** The buffer size of a request, with either kind of metadata. */
+    default void onAnyBufferSize(Object params, int size) {
+    }
+
+    /** A seek has started; first and second are in the order of onSeekStarted. */
+    default void onAnySeekStarted(Object params, long first, long second) {
+    }
+
+    /** A seek has completed; first and second are in the order of onSeekCompleted. */
+    default void onAnySeekCompleted(Object params, long first, long second) {
+    }
+
+    /** A sample is ready, with either kind of metadata. */
+    default void onAnySampleReady(Object params, long value, ToggleState state) {
+    }
+
+    /**
+     * Frame metadata has arrived. The onMetadata taking a CaptureResultMetadata has no
+     * RequestMetadata form and does not come here.
+     */
+    default void onAnyMetadata(Object params, long value, FrameMetadata metadata) {
+    }
+
+    /**
+     * The track has changed; first and second are in the order of onTrackChanged. onStatus does
+     * not come here, although its parameter list is the same.
+     */
+    default void onAnyTrackChanged(Object params, long value, int first, int second) {
     }
 }
